The calculator keypad accepts any key sequence. "1.2.3", a third decimal digit or a run of leading zeros all go into the entry. A malformed entry quietly blanks the amount field and shows 0.00 € as the result, with no sign of what went wrong.

The amount is also held as a float, so larger figures drift. Typing 123456789 displays 123,456,792.00 €, and the banded result is worked out from that wrong value.

Keys that would make the entry invalid should be ignored. Entries should be limited to nine integer digits and two decimals. Amounts and results should be exact.

Today every key other than delete goes through onButtonClick, which appends the button label straight onto mInputText with no check. updateResult then tries Float.parseFloat on the whole string and, if that throws, leaves the top field empty. calculate also catches the exception and returns a zero total. Nothing stops a second decimal point or a fourth fractional digit from entering mInputText. Once the text is malformed, the user sees an empty amount and 0.00 € until they delete back to something parseable. They get no hint of which key broke it.

The second weakness is the number type. Both updateResult and calculate parse the text as a float. Between 2^26 and 2^27, floats are spaced eight apart. Typing 123456789 therefore becomes 123456792, and the top field shows 123,456,792.00 €. calculate then works on that value, and every band term is computed in float: extra is a float, extra * 0.43F is a float, and adding 25420F is a float too. Each step rounds again to the nearest representable value. The result is off by a few units from the exact figure. The exact figure is 123381789 × 0.43 = 53054169.27, plus 25420 gives 53079589.27, floored to 53079589.

The third weakness is how the bands are written. The method derives secondBaseTax, thirdBaseTax and fourthBaseTax by subtracting 15000, 13000 and 27000 in turn, then tests fourthBaseTax - 20000 against zero to mean "at least 75000". It also hard-codes the fixed amounts 3450, 6960, 17220 and 25420. Those fixed amounts are just the full lower bands already taxed. For example, 15000 × 0.23 = 3450 and 3450 + 13000 × 0.27 = 6960. Changing one rate means recomputing every fixed amount above it by hand, and nothing in the code ties them together.

I want one fix for all three. mInputText should only ever hold a valid partial amount, all arithmetic should be exact, and the bands should be described once as data.

For exactness I use java.math.BigDecimal rather than switching float to double. A double would push the drift out to larger numbers but would not remove it. Rates like 0.41 still have no exact binary form, so a product that should land exactly on an integer could come out a hair below it and floor one unit low. With BigDecimal built from the text, and rates built from the strings "0.23" and so on, every product and sum is exact. A single setScale(0, RoundingMode.FLOOR) at the end reproduces the "floored to whole units" rule without the float noise. String.format with "%1$,.2f" accepts a BigDecimal, so the displayed format and locale behaviour stay as they are.

For the bands, I replace the cascading if/else with two parallel arrays, BAND_THRESHOLDS and BAND_RATES. calculate then walks them from the bottom. For each band whose lower threshold is below the amount, it taxes the slice from that threshold up to the smaller of the amount and the next threshold. The top band has no upper limit. This is the same rule the old fixed amounts encoded, because each fixed amount is exactly the sum of the full lower slices.

At the boundaries the two agree. For 15000 the old code takes the secondBaseTax >= 0 branch and returns 3450 + 0, and the new loop taxes 15000 × 0.23 = 3450 and stops. For 20000 the old code gives floor(3450 + 5000 × 0.27F) = 4800. The new loop gives 15000 × 0.23 + 5000 × 0.27 = 3450 + 1350 = 4800.00, floored to 4800, shown as 4,800.00 €.

Parsing moves into a small parseAmount helper that returns null for empty or unparseable text, and a formatAmount helper appends EUR. updateResult and calculate then share one definition of what counts as a number. The existing behaviour is kept: an empty string or a lone "." leaves the top field empty and gives 0.00 € below. BigDecimal rejects "." just as Float.parseFloat did. It accepts "5." and ".5", as the float parser did. A negative amount still gives zero. The loop only runs for a positive amount, which also covers zero without special handling.

For the keypad, I considered rejecting bad input at parse time and showing some error text. That would still let the text become malformed, and the field would still blank out. It is simpler for the user if an invalid key just does nothing. So onButtonClick builds the candidate text and keeps it only if it matches VALID_ENTRY: up to nine digits, then optionally a point and up to two digits. Otherwise it keeps the old text. Nine integer digits and two decimals cover any realistic amount and keep the formatted figure readable. Two decimals also match the "%.2f" display, so nothing typed is ever rounded away on screen.

Before matching, leading zeros in front of another digit are stripped. Typing 0 then 5 gives "5", and 0 then 0 gives "0", while "0." stays as it is. Without this, "0000001" would count against the digit limit and look odd. Every prefix of a matching string also matches, so onDelete and onClear need no change: dropping the last character of a valid entry always leaves a valid entry.

State restoration is the other route into mInputText. onActivityCreated reads LAST_ENTRY from the bundle. Under this version of the code only valid text is ever saved. Text saved earlier, from a time when any key sequence was accepted, could still be malformed. I check the restored string against the same pattern and fall back to empty if it does not match, so the invariant holds from the start. initView and the configuration-change path only call updateResult on the existing mInputText, so they need nothing new.

Callers only use getInstance and onButtonClick with a keypad button, and both keep their signatures. The stored bundle key and its plain-string format stay the same, so saved state stays readable. The float input field stays untouched, since other code may rely on it.

Several comments become false and need mending: the class header ("each key appends its label"), the field comment on mInputText, the javadoc on calculate (which describes the fixed amounts and cascading bands), and the onButtonClick comment about labels.

A test should pin down several things. 20000 gives 4,800.00 €. The thresholds 15000, 28000, 55000 and 75000 give 3450, 6960, 17220 and 25420. 123456789 shows as 123,456,789.00 € with a result of 53,079,589.00 €. Empty input and "." give an empty top field and 0.00 €. A second "." and a third decimal digit are ignored. A tenth integer digit is ignored. "0" followed by "5" becomes "5".

@@ -1,7 +1,9 @@
 /*
  * Keypad calculator that turns a typed amount into a banded total. Each key appends its label to
- * mInputText, and updateResult shows the amount formatted with a euro sign next to the figure from
- * calculate. The typed text is saved in the instance state and restored in onActivityCreated. On a
+ * mInputText only when the result is still a valid amount (up to nine integer digits and two
+ * decimals, one decimal point); other keys are ignored. updateResult shows the amount formatted
+ * with a euro sign next to the figure from calculate, both computed exactly with BigDecimal. The
+ * typed text is saved in the instance state and restored in onActivityCreated. On a
  * configuration change, the layout is inflated again into the existing root and rebound through
  * initView, keeping mInputText. A normal press on the delete key drops the last character, and a
  * long press clears everything.
@@ -22,12 +24,37 @@
 import it.melrorel.android.tmg.R;
 import it.melrorel.android.tmg.components.CalculatorEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class UtilityCalculatorFragment extends Fragment {
 
     private static final String LAST_ENTRY = "last_calc_entry";
     private static final String EUR = " \u20AC";
     /**
-     * The raw typed characters; both fields only ever show formatted values derived from it.
+     * Accepted entries: up to nine integer digits, then optionally a point and up to two decimals.
+     * Every prefix of an accepted entry is accepted too, so deleting never leaves invalid text.
+     */
+    private static final Pattern VALID_ENTRY = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
+    /**
+     * Lower bound of each band, ascending; a band ends where the next one starts and the last has
+     * no upper limit.
+     */
+    private static final BigDecimal[] BAND_THRESHOLDS = {
+            new BigDecimal("0"), new BigDecimal("15000"), new BigDecimal("28000"),
+            new BigDecimal("55000"), new BigDecimal("75000")
+    };
+    /**
+     * Rate applied to the part of the amount inside the band at the same index.
+     */
+    private static final BigDecimal[] BAND_RATES = {
+            new BigDecimal("0.23"), new BigDecimal("0.27"), new BigDecimal("0.38"),
+            new BigDecimal("0.41"), new BigDecimal("0.43")
+    };
+    /**
+     * The raw typed characters, always matching VALID_ENTRY; both fields only ever show formatted
+     * values derived from it.
      */
     private String mInputText = "";
     private CalculatorEditText mInputFieldText;
@@ -83,6 +110,10 @@
             // Runs after initView has already shown empty input, so the restored text needs a
             // second updateResult to reach the fields.
             mInputText = savedInstanceState.getString(LAST_ENTRY, "");
+            // Text saved before entries were checked may not be a valid amount.
+            if (!VALID_ENTRY.matcher(mInputText).matches()) {
+                mInputText = "";
+            }
             updateResult();
         }
     }
@@ -110,58 +141,39 @@
     }
 
     /**
-     * From 0 up to 15000 it takes 23%; at or above 15000, 28000, 55000 and 75000 it takes a fixed
-     * amount plus 27%, 38%, 41% or 43% of the part over that threshold, floored to whole units.
-     * For example, 20000 gives 3450 + 5000 × 0.27 = 4800, shown as 4,800.00 € in an English
-     * locale. Empty or unparsable input gives 0.00 €, and a negative amount matches no band and
-     * also gives 0.
+     * Each band in BAND_THRESHOLDS taxes the part of the amount between its own threshold and the
+     * next one at the matching rate in BAND_RATES; the sum is floored to whole units. With bands
+     * from 0, 15000, 28000, 55000 and 75000 at 23%, 27%, 38%, 41% and 43%, 20000 gives
+     * 15000 × 0.23 + 5000 × 0.27 = 4800, shown as 4,800.00 € in an English locale. The sums are
+     * exact, so large amounts are not rounded before the bands apply. Empty or unparsable input
+     * gives 0.00 €, and a negative amount also gives 0.
      */
     private String calculate(String input) {
-        double totalTax = 0;
-        int textLength = input.length();
-        if (textLength > 0) {
-            float baseTax, secondBaseTax, thirdBaseTax, fourthBaseTax;
-            try {
-                baseTax = Float.parseFloat(input);
-                secondBaseTax = baseTax - 15000F;
-                thirdBaseTax = secondBaseTax - 13000F;
-                fourthBaseTax = thirdBaseTax - 27000F;
-                // fourthBaseTax - 20000 >= 0 is the same as baseTax >= 75000; the bands are tested
-                // from the highest down, so the first match wins.
-                if ((fourthBaseTax - 20000F) >= 0) {
-                    float extra = baseTax - 75000F;
-                    totalTax = Math.floor(25420F + extra * 0.43F);
-
-                } else if (fourthBaseTax >= 0) {
-                    float extra = baseTax - 55000F;
-                    totalTax = Math.floor((17220F + extra * 0.41F));
-
-                } else if (thirdBaseTax >= 0) {
-                    float extra = baseTax - 28000F;
-                    totalTax = Math.floor((6960F + extra * 0.38F));
-
-                } else if (secondBaseTax >= 0) {
-                    float extra = baseTax - 15000F;
-                    totalTax = Math.floor(3450F + extra * 0.27F);
-
-                } else if (baseTax >= 0) {
-                    totalTax = Math.floor(baseTax * 0.23F);
-
+        BigDecimal totalTax = BigDecimal.ZERO;
+        BigDecimal amount = parseAmount(input);
+        if (amount != null && amount.signum() > 0) {
+            for (int i = 0; i < BAND_THRESHOLDS.length; i++) {
+                BigDecimal lower = BAND_THRESHOLDS[i];
+                if (amount.compareTo(lower) <= 0) {
+                    break;
                 }
-            } catch (Exception e) {
-                totalTax = 0;
-                return (String.format("%1$,.2f", totalTax) + EUR);
+                // The top band has no upper limit; every other band stops at the next threshold.
+                BigDecimal upper = amount;
+                if (i + 1 < BAND_THRESHOLDS.length && BAND_THRESHOLDS[i + 1].compareTo(amount) < 0) {
+                    upper = BAND_THRESHOLDS[i + 1];
+                }
+                totalTax = totalTax.add(upper.subtract(lower).multiply(BAND_RATES[i]));
             }
-
-        }
-        return String.format("%1$,.2f", totalTax) + EUR;
+            totalTax = totalTax.setScale(0, RoundingMode.FLOOR);
+        }
+        return formatAmount(totalTax);
     }
 
     public void onButtonClick(View v) {
-        // Every button other than delete appends its own label text, so the labels must be exactly
-        // the characters to parse.
+        // Every button other than delete offers its own label text, so the labels must be exactly
+        // the characters to parse; a key that would make the entry invalid is ignored.
         if (v.getId() != R.id.button_del)
-            mInputText += ((Button) v).getText();
+            mInputText = appendKey(mInputText, ((Button) v).getText());
         else {
             onDelete();
         }
@@ -169,15 +181,10 @@
     }
 
     private void updateResult() {
-        String result = "";
-        try {
-            // Input that does not parse, such as the empty string or a lone decimal point, leaves
-            // the top field empty.
-            result = String.format("%1$,.2f", Float.parseFloat(mInputText)) + EUR;
-        } catch (Exception e) {
-
-        }
-        mInputFieldText.setText(result);
+        // Input that does not parse, such as the empty string or a lone decimal point, leaves
+        // the top field empty.
+        BigDecimal amount = parseAmount(mInputText);
+        mInputFieldText.setText(amount == null ? "" : formatAmount(amount));
         mOutputFieldText.setText(calculate(mInputText));
     }
 
@@ -196,6 +203,33 @@
         updateResult();
     }
 
+    /**
+     * Returns current with key appended when the result is still a valid entry, otherwise current
+     * unchanged. Leading zeros before another digit are dropped, so "0" then "5" gives "5".
+     */
+    private static String appendKey(String current, CharSequence key) {
+        String candidate = (current + key).replaceFirst("^0+(?=\\d)", "");
+        return VALID_ENTRY.matcher(candidate).matches() ? candidate : current;
+    }
+
+    /**
+     * Parses the typed text exactly, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return String.format("%1$,.2f", value) + EUR;
+    }
+
 
 
 }
